The data server's address can only be changed by starting Cytoscape with the domaingraph.url system property. A user on a mirror or a local copy of the server has no way to set it from inside the plug-in, and cannot keep it between sessions. The Manage DomainGraph database menu should offer a way to enter the server address and keep it with the plug-in's other settings. Leaving the answer empty should go back to the usual address, and a malformed address should be refused. When nothing is kept, the plug-in should behave exactly as it does now.

Today `getInternalExternalURL` reads the system property `domaingraph.url` and falls back to the fixed project address. Every download and update check builds its URLs from that value by appending "DB_Input" plus the version and a path, for example "DB_Input1.1/readDirs.php". So the only way to point the plug-in elsewhere is a JVM flag at start-up. That is awkward for ordinary users, who start Cytoscape from a launcher, and nothing they set is remembered.

The plug-in already has a place where a user choice is kept. `chooseDatabaseDir` loads the Properties from DGDatabase<version>.props in Cytoscape's configuration folder, sets `databasePath`, and stores the file again. The server address belongs in the same file under its own key. I will call it `serverURL` and keep the key in a constant next to `PATH_KEY`. `settings()` already loads the whole file, and both writers load all properties before storing. So the two choices will not overwrite each other: picking a database folder keeps a stored server address, and the reverse holds too.

For lookup order, a kept address comes first. After that comes the system property, and last the built-in default, whose literal I move into a `DEFAULT_URL` constant without changing it. I considered letting the system property win, but then a user whose launcher sets the property would enter an address and see it silently ignored. Someone who sets a value in the dialog clearly wants it used. The test fixtures write a props file and may rely on the system property. Their props files only carry the database path, so with no `serverURL` key the lookup falls through to the property exactly as before.

With no key and no property, `getInternalExternalURL` returns "http://project-home.example/" now and after the change. With the property set to some address and no key, it returns that property value unchanged in both cases. I do not normalise the property, so a property without a trailing slash behaves as it does today. Only when the user has kept an address does the result differ, and that difference is what the task asks for.

The entry point is a new item, "Change data server address...", in the Manage DomainGraph database menu. It sits directly under "Change path to database" and uses the action command "server", routed through the existing `actionPerformed` in the same way "path" is. The dialog is a plain `JOptionPane.showInputDialog` with the desktop as parent. It is pre-filled with the address currently in effect, so the user sees what is used before changing it. Passing null as the selection values gives a text field, and the Object answer is null on cancel, in which case nothing is touched.

An empty answer after trimming removes the key. That restores the property-or-default behaviour without the user having to remember the default address. A non-empty answer gets a "/" appended if it lacks one. The javadoc promises the URL ends in "/", and callers concatenate "DB_Input" directly, so a kept address without the slash would otherwise produce a broken path like ".../dgDB_Input1.1/...". For example, entering an address ending in "/dg" keeps it as ".../dg/", and the update check then asks ".../dg/DB_Input1.1/readDirs.php".

The answer is then checked with `new URL(url)`. A `MalformedURLException`, for instance for text without a protocol, shows an error message and stores nothing. This check is light. It does not contact the server, because reachability is something the update check itself reports, and a server may be temporarily down when the user sets it.

Writing the file is now needed in two places. So I pull the store block out of `chooseDatabaseDir` into a private `storeSettings(Properties)` that both methods call, with the same stream handling and the same `printStackTrace` on failure. The header comment passed to `store` becomes "DomainGraph settings", because the file no longer holds only the path. `Properties.load` ignores comment lines, so nothing that reads the file depends on that text. The keys and their values stay as they are.

`chooseDatabaseDir`'s behaviour and return value stay unchanged. It still keeps the configuration folder when the user cancels and nothing was kept, and it still returns the kept path. `getDatabaseDir` is untouched. The class javadoc and the javadoc of `getInternalExternalURL` now mention the kept address, because both would otherwise be false.

One consequence follows from what the rest of the program does with the props file. The remove actions and the database creation code delete the whole DGDatabase<version>.props file, probably to make the user choose a folder again. That also drops a kept server address, so after removing the database the plug-in goes back to the property or the default. I think that is acceptable, since a reinstall asks for a fresh start anyway. Keeping the address in a separate file would only add a second settings file for one line.

A test should pin down several cases. With a props file lacking `serverURL` and the property set, the property is returned. With `serverURL` written into the file, that value wins over the property. Storing a database path through the existing flow must leave a written `serverURL` in place. The dialog path itself needs the desktop and is better covered by checking the trailing-slash normalisation, the empty-answer removal, and the refusal of a malformed address through the stored file.

The new imports are `java.net.MalformedURLException`, `java.net.URL` and `javax.swing.JOptionPane`, all standard library or Swing, which the file already uses.

@@ -10,17 +10,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * The plug-in class that Cytoscape starts. It builds the DomainGraph menu under Plugins and keeps
- * the plug-in's settings: the database folder, in DGDatabase<version>.props in Cytoscape's
- * configuration folder, and the data server's address.
+ * the plug-in's settings in DGDatabase<version>.props in Cytoscape's configuration folder: the
+ * database folder and, if the user chose one, the data server's address.
  */
 public class DGMenu extends CytoscapePlugin implements ActionListener {
 
@@ -31,6 +34,10 @@
 	public static final String version = "1.1";
 
 	private static final String PATH_KEY = "databasePath";
+
+	private static final String SERVER_KEY = "serverURL";
+
+	private static final String DEFAULT_URL = "http://project-home.example/";
 
 	public DGMenu() {
 		// Species2Number's maps start empty; nothing else fills them.
@@ -75,6 +82,7 @@
 		manage.add(item("Check for database updates...", null, new CheckUpdates()));
 		manage.add(item("Database information...", null, new DBInfo()));
 		manage.add(item("Change path to database", "path", this));
+		manage.add(item("Change data server address...", "server", this));
 		DeleteDB remove = new DeleteDB();
 		manage.add(item("Remove complete database...", "DG", remove));
 		manage.add(item("Remove species...", "species", remove));
@@ -103,6 +111,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("path")) {
 			chooseDatabaseDir();
+		} else if (e.getActionCommand().equals("server")) {
+			chooseServerURL();
 		} else if (e.getActionCommand().equals("analysis")) {
 			// Analysis2 opens its dialog, or says why it cannot, in its constructor.
 			new Analysis2();
@@ -111,9 +121,16 @@
 		}
 	}
 
-	/** The data server's base URL, ending in "/", from the system property domaingraph.url. */
+	/**
+	 * The data server's base URL, ending in "/". An address the user keeps comes first; without one,
+	 * the system property domaingraph.url or the project's server.
+	 */
 	public static String getInternalExternalURL() {
-		return System.getProperty("domaingraph.url", "http://project-home.example/");
+		String url = settings().getProperty(SERVER_KEY);
+		if (url == null) {
+			url = System.getProperty("domaingraph.url", DEFAULT_URL);
+		}
+		return url;
 	}
 
 	/**
@@ -162,16 +179,52 @@
 		} else if (props.getProperty(PATH_KEY) == null) {
 			props.setProperty(PATH_KEY, CytoscapeInit.getConfigVersionDirectory().getAbsolutePath());
 		}
+		storeSettings(props);
+		return props.getProperty(PATH_KEY);
+	}
+
+	/**
+	 * Lets the user change the data server's address and keeps it. An empty answer drops the kept
+	 * address, so the system property or the project's server is used again; cancelling keeps all.
+	 */
+	private static void chooseServerURL() {
+		Properties props = settings();
+		Object answer = JOptionPane.showInputDialog(Cytoscape.getDesktop(),
+				"Address of the DomainGraph data server (empty for the default):",
+				"DomainGraph data server", JOptionPane.QUESTION_MESSAGE, null, null,
+				getInternalExternalURL());
+		if (answer == null) {
+			return;
+		}
+		String url = answer.toString().trim();
+		if (url.length() == 0) {
+			props.remove(SERVER_KEY);
+		} else {
+			if (!url.endsWith("/")) {
+				url = url + "/";
+			}
+			try {
+				new URL(url);
+			} catch (MalformedURLException e) {
+				JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "\"" + url + "\" is no valid address.",
+						"DomainGraph data server", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			props.setProperty(SERVER_KEY, url);
+		}
+		storeSettings(props);
+	}
+
+	private static void storeSettings(Properties props) {
 		try {
 			FileOutputStream out = new FileOutputStream(settingsFile());
 			try {
-				props.store(out, "DomainGraph database path");
+				props.store(out, "DomainGraph settings");
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return props.getProperty(PATH_KEY);
 	}
 }
